The crease angle passed to the point-normal calculations is documented as "currently not used", and it isn't. Every vertex that shares coordinates with others gets the plain average of all their surface normals. Hard edges such as box corners or folds therefore come out smeared, whatever angle the caller asks for.

The crease angle should be honoured. For each vertex, only the surface normals within that angle of its own should be averaged. A crease angle of zero or less must keep today's full smoothing, so existing callers that pass 0 see no change.

Both `calculateIndexedNormals` and `pointNormals` accept a `creaseAngle` in radians, and both Javadocs say it is "currently not used". Each method builds an array of `PointInfo` objects and sorts it with `PointInfoComparator` so that vertices with matching coordinates sit next to each other. It then walks the sorted array, summing surface normals while the comparator returns 0. When a run ends, it scales the sum by `(float) 1 / count` and gives that one vector to every vertex in the run through `setPointNormal`. A run is averaged as a whole no matter how different its members' surface normals are. A vertex on a 90 degree fold therefore gets a normal halfway between the two faces, and lighting across the fold looks rounded.

The two methods also carry nearly the same grouping loop twice. The copy in `calculateIndexedNormals` even writes its running sum into the vector returned by `info.getSurfaceNormal()`, which mutates the surface normals it was handed. `pointNormals` avoids this by copying with `new Vector3f(...)`. Adding crease handling to both copies would double the work and keep that difference alive. So I want the crease logic in one place.

`pointNormals` already has exactly the shape needed: vertices, a length, per-vertex surface normals and the crease angle. `calculateIndexedNormals` computes its surface normals through `calculateIndexedSurfaceNormals`, which returns one normal per point. After that it does nothing `pointNormals` would not do. I let it return `pointNormals(points, surfaceNormals.length, surfaceNormals, creaseAngle)` and drop its private copy of the loop, along with the now unused `count`, `info`, `nextInfo` and `surfaceNormal` locals. I could have pulled a new private averaging method out of both, but `pointNormals` is public and already correct about copying, so delegating to it is the smaller and safer step.

Inside `pointNormals`, the construction of `pointInfos`, the sort by `PointInfoComparator`, the re-sort by `PointInfoIndexComparator` and the final extraction into the returned array stay as they are. Only the middle part changes. It becomes a walk that finds each run of matching vertices and hands the run's bounds to a new private helper, `smoothGroup`. The walk compares `pointInfos[matchStart]` with `pointInfos[i]`, which is the same comparison as the old `info` against `nextInfo`, since `info` was always the first element of the current run. It runs `i` up to and including `length` so that the final run is closed by the same branch instead of a separate "write out the last group" block.

`smoothGroup` treats each vertex in the run on its own. For vertex `i`, it sums the surface normals of every vertex `j` in the run for which `j == i` or the two normals lie within the crease, counts them and scales by `(float) 1 / count`. The `j == i` test guarantees that a vertex always keeps at least its own normal, even when float rounding would put a vector at a tiny nonzero angle to itself. The sum starts as a copy of the first included normal and grows with `sum.add(sum, other)`, so no stored surface normal is ever modified.

For the angle test I compare cosines instead of calling an arc cosine. `withinCrease` computes the dot product in doubles and accepts the pair when `dot >= cos(creaseAngle) * |a| * |b|`. This avoids `acos` entirely and works directly on the unnormalized normals that `normal` produces. Those normals carry the triangle's area in their length, and this file never normalizes them.

There is a useful edge case here. A zero-length normal can come from a degenerate triangle, or from a point that no polygon uses, which `calculateIndexedSurfaceNormals` leaves as a zero vector. For such a normal the dot product is 0 and the right-hand side is `cos * 0`, which is 0 or -0. The test passes, so a directionless normal simply joins every group, as it did before. An angle-based approach would produce NaN and silently exclude it.

What a crease angle of zero should mean needs care. In the strict geometric sense, zero would mean fully faceted. However, the program's own tests call `pointNormals(two, 6, s, 0)` and expect today's averaged result. The old contract also ignored the argument entirely, so 0 is what callers pass when they mean "just smooth". I therefore define a crease angle of zero or less, and NaN by way of the `creaseAngle > 0` check, as "no crease", meaning every matching vertex is averaged. In that case `smoothGroup` computes the sum once per run, in the same order the old loop used, and gives each further vertex a copy. The values are identical to today's. The difference is that each vertex now owns its normal instead of sharing one instance, which no caller should depend on.

A worked example makes the behaviour concrete. Take two coincident vertices whose surface normals are (0,0,1) and (1,0,0), the corner of a right-angled fold. Today both get (0.5, 0, 0.5), whatever `creaseAngle` is. With the new code and `creaseAngle` 0, both still get (0.5, 0, 0.5). With `creaseAngle` 0.5, cos is about 0.878 and the dot product is 0, so each vertex keeps only itself: (0,0,1) and (1,0,0), and the fold stays sharp. With `creaseAngle` 2.0, cos is about -0.416, 0 passes, and both get (0.5, 0, 0.5) again.

A second case is three coincident vertices with normals (0,0,1), (0,0.1,1) and (1,0,0), and a crease of 0.5. The first two are about 0.1 radians apart and smooth together to (0, 0.05, 1). The third is 90 degrees away from both and keeps (1,0,0). Crease membership is judged per vertex, not per cluster, so it is not transitive. That matches how crease angles are usually understood and keeps the algorithm simple.

Callers will notice two things. `IndexedPolygon` passes its own `creaseAngle` to `calculateIndexedNormals`. When that value is positive, it will now get creased normals, which is the point of the task. Also, empty input used to fail with an array index exception, because both methods read `pointInfos[0]` unconditionally. The new walk never enters its loop when `length` is 0, so an empty array comes back instead. The Javadocs for both methods, the `creaseAngle` parameters and the comment in `calculateIndexedNormals` all have to stop saying the angle is unused. The class description gains a sentence about crease-limited smoothing.

Tests should pin down four things. A zero crease gives the same results as before, including for the existing two-triangle case. A small crease keeps the fold example faceted, while a large one smooths it. Zero-length surface normals never make a vertex's normal NaN. Empty input returns an empty array. A test should also check that the surface normals passed to `pointNormals` are unchanged after the call.

The cost per run is quadratic in the run length when a crease is active. Runs are the handful of faces meeting at one position, so this does not matter in practice. The sorting cost, which dominates, is unchanged.

@@ -12,7 +12,8 @@
 /**
  * The <code>PolygonTools</code> class provides a series of static functions
  * that calculate various parameters (areas, normals, winding) from the
- * passed polygon.
+ * passed polygon.  Point normals can be smoothed across vertices that share
+ * coordinates while edges sharper than a crease angle are kept faceted.
  */
 public class PolygonTools
 {
@@ -80,12 +81,15 @@
 	/**
 	 * This static function returns the point normals for a list of points
 	 * used in an IndexedArray (or Strip) object. Surface normals of
-	 * vertices that match are averaged. Normals apply equally to all points
-	 * and won't consider any colors mapped to this list.
+	 * vertices that match are averaged, limited to those within the crease
+	 * angle of each vertex's own surface normal. Normals apply equally to
+	 * all points and won't consider any colors mapped to this list.
 	 * 
 	 * @param points list of all points in the strip
 	 * @param indices list of the points which actually make up the strip
-	 * @param creaseAngle float value in radians; currently not used
+	 * @param creaseAngle float value in radians; surface normals further
+	 *  apart than this are not averaged together.  Zero or less averages
+	 *  all surface normals of matching vertices
 	 * @param verticesPerPolygon the number of vertices per polygon for
 	 *  this IndexedArray object.  This will probably vary from 3 depending
 	 *  on what sort of arrays were used to construct this Shape
@@ -94,13 +98,10 @@
 	public static Vector3f[] calculateIndexedNormals(Point3d[] points, 
 			int[] indices, float creaseAngle, int verticesPerPolygon)
 	{
-		int count;
-		PointInfo info, nextInfo;
-		Vector3f surfaceNormal;
-		
 		// What we're going to do here is construct a series of polygons
 		// that match the individual windings of the strip.  Then we will
-		// find and average all of the surface normals for each vertex.
+		// find and average the surface normals for each vertex that lie
+		// within the crease angle of each other.
 
 		// These surface normals are computed assuming the total vertex
 		// count is going to be a multiple of the vertices per polygon,
@@ -108,74 +109,10 @@
 		Vector3f[] surfaceNormals = 
 			calculateIndexedSurfaceNormals(points, indices, verticesPerPolygon);
 
-		int size = surfaceNormals.length;
-		int matchStart = 0;
-		
-		PointInfo[] pointInfos = new PointInfo[size];
-		PointInfoComparator pointInfoComparator = new PointInfoComparator();
-
-		for (int i = 0; i < size; i++)
-		{
-			pointInfos[i] = new PointInfo(i, points[i], 
-					surfaceNormals[i]);
-		}
-
-		Arrays.sort(pointInfos, pointInfoComparator);
-
-		// Initialize the calculation loop
-		info = pointInfos[0];
-		count = 1;
-		matchStart = 0;
-
-		surfaceNormal = info.getSurfaceNormal();
-
-		for (int i = 1; i < size; i++)
-		{
-			nextInfo = pointInfos[i];
-
-			if (pointInfoComparator.compare(info, nextInfo) != 0)
-			{
-				// Write out the average surface normal
-				surfaceNormal.scale((float) 1 / count);
-
-				for (int j = matchStart; j < i; j++)
-					pointInfos[j].setPointNormal(surfaceNormal);
-
-				matchStart = i;
-
-				// Start a new surface normal calculation
-				info = nextInfo;
-				count = 1;
-				surfaceNormal = info.getSurfaceNormal();
-			} else
-			{
-				// Keep collecting surface normals for the calculation
-				surfaceNormal.add(surfaceNormal, nextInfo.getSurfaceNormal());
-				count++;
-			}
-		}
-
-		// Write out the last group
-		surfaceNormal.scale((float) 1 / count);
-
-		for (int i = matchStart; i < size; i++)
-		{
-			pointInfos[i].setPointNormal(surfaceNormal);
-		}
-
-		// Now that we're done, we can sort the pointNormals back by
-		// their original index.
-		Arrays.sort(pointInfos, new PointInfoIndexComparator());
-
-		// And now we can pull out the point normals for return
-		Vector3f[] pointNormals = new Vector3f[size];
-
-		for (int i = 0; i < size; i++)
-		{
-			pointNormals[i] = pointInfos[i].getPointNormal();
-		}
-
-		return pointNormals;		
+		// Average the surface normals of matching vertices into point
+		// normals, keeping any edge sharper than the crease angle
+		return pointNormals(points, surfaceNormals.length, surfaceNormals, 
+				creaseAngle);
 	}
 
 	/**
@@ -414,12 +351,17 @@
 
 	/**
 	 * Returns a normal vector for each vertex in this list of points by
-	 * averaging the surface normals of all vertices that match it.
+	 * averaging the surface normals of all vertices that match it.  Only
+	 * surface normals within the crease angle of a vertex's own surface
+	 * normal are averaged into it, so sharp edges stay faceted.
 	 *
 	 * @param verticesIn a list of Point3d objects
 	 * @param length the number of vertices to use
-	 * @param surfaceNormals the surface normal of each vertex
-	 * @param creaseAngle float value in radians; currently not used
+	 * @param surfaceNormals the surface normal of each vertex; these are
+	 *  not modified
+	 * @param creaseAngle float value in radians; surface normals further
+	 *  apart than this are not averaged together.  Zero or less averages
+	 *  all surface normals of matching vertices
 	 * @return array of normal vectors associated with the passed points.
 	 */
 	public static Vector3f[] pointNormals(Point3d[] verticesIn, 
@@ -433,59 +375,23 @@
 			pointInfos[i] = new PointInfo(i, verticesIn[i], surfaceNormals[i]);
 		}
 
-		// Prepare to calculate point normals
-		PointInfo info, nextInfo;
-		Vector3f surfaceNormal;
-		int count;
-		int matchStart = 0;
-
 		// Sort the pointInfos so that matching vertices are adjacent
 		Arrays.sort(pointInfos, pointInfoComparator);
 
-		// Initialize the calculation loop
-		info = pointInfos[0];
-		count = 1;
-		matchStart = 0;
-
-		surfaceNormal = new Vector3f(info.getSurfaceNormal());
-
-		// This loop calculates a point normal for an individual vertex by
-		// comparing the current point coordinates with a series of point
-		// coordinates for other vertices. As long as the coordinates match,
-		// all of the surface normals for this vertex are added together to
-		// compute the point normal.
-		for (int i = 1; i < length; i++)
-		{
-			nextInfo = pointInfos[i];
-
-			if (pointInfoComparator.compare(info, nextInfo) != 0)
+		// This loop walks the sorted vertices and finds each run of
+		// vertices whose coordinates match. Every run is smoothed on its
+		// own: the surface normals within the crease angle of a vertex are
+		// added together to compute that vertex's point normal.
+		int matchStart = 0;
+
+		for (int i = 1; i <= length; i++)
+		{
+			if (i == length || pointInfoComparator.compare(
+					pointInfos[matchStart], pointInfos[i]) != 0)
 			{
-				// Write out the average surface normal
-				surfaceNormal.scale((float) 1 / count);
-
-				for (int j = matchStart; j < i; j++)
-					pointInfos[j].setPointNormal(surfaceNormal);
-
+				smoothGroup(pointInfos, matchStart, i, creaseAngle);
 				matchStart = i;
-
-				// Start a new surface normal calculation
-				info = nextInfo;
-				count = 1;
-				surfaceNormal = new Vector3f(info.getSurfaceNormal());
-			} else
-			{
-				// Keep collecting surface normals for the calculation
-				surfaceNormal.add(surfaceNormal, nextInfo.getSurfaceNormal());
-				count++;
 			}
-		}
-
-		// Write out the last group
-		surfaceNormal.scale((float) 1 / count);
-
-		for (int i = matchStart; i < length; i++)
-		{
-			pointInfos[i].setPointNormal(surfaceNormal);
 		}
 
 		// Now that we're done, we can sort the pointNormals back by their
@@ -500,6 +406,82 @@
 			pointNormals[i] = pointInfos[i].getPointNormal();
 		}
 		return pointNormals;
+	}
+
+	/**
+	 * Computes the point normals of a run of vertices that share the same
+	 * coordinates.  Each vertex averages its own surface normal with those
+	 * of the run that lie within the crease angle of it.  The surface
+	 * normals themselves are left unchanged.
+	 * 
+	 * @param pointInfos sorted vertices holding the run
+	 * @param start index of the first vertex of the run
+	 * @param end index just past the last vertex of the run
+	 * @param creaseAngle float value in radians; zero or less averages all
+	 *  of the surface normals in the run
+	 */
+	private static void smoothGroup(PointInfo[] pointInfos, int start, 
+			int end, float creaseAngle)
+	{
+		boolean creased = creaseAngle > 0;
+		double cosCrease = Math.cos(creaseAngle);
+		Vector3f shared = null;
+
+		for (int i = start; i < end; i++)
+		{
+			// Without a crease every vertex in the run gets the same average
+			if (!creased && shared != null)
+			{
+				pointInfos[i].setPointNormal(new Vector3f(shared));
+				continue;
+			}
+
+			Vector3f own = pointInfos[i].getSurfaceNormal();
+			Vector3f sum = null;
+			int count = 0;
+
+			for (int j = start; j < end; j++)
+			{
+				Vector3f other = pointInfos[j].getSurfaceNormal();
+
+				if (j == i || !creased 
+						|| withinCrease(own, other, cosCrease))
+				{
+					// Keep collecting surface normals for the calculation
+					if (sum == null)
+						sum = new Vector3f(other);
+					else
+						sum.add(sum, other);
+					count++;
+				}
+			}
+
+			// Write out the average surface normal
+			sum.scale((float) 1 / count);
+			pointInfos[i].setPointNormal(sum);
+			shared = sum;
+		}
+	}
+
+	/**
+	 * Tests whether two surface normals lie within the crease angle of each
+	 * other.  The normals need not be normalized.  A zero length normal has
+	 * no direction and is always considered within the crease.
+	 * 
+	 * @param a first surface normal
+	 * @param b second surface normal
+	 * @param cosCrease cosine of the crease angle
+	 * @return true if the angle between the normals is no more than the
+	 *  crease angle
+	 */
+	private static boolean withinCrease(Vector3f a, Vector3f b, 
+			double cosCrease)
+	{
+		double dot = (double) a.x * b.x + (double) a.y * b.y 
+				+ (double) a.z * b.z;
+		double lengths = a.length() * (double) b.length();
+
+		return dot >= cosCrease * lengths;
 	}
 
 	/**
